Changing the sync server host leaves almost nothing in the debug log. Nobody can tell afterwards whether a new host was saved, what it replaced, or whether the user cancelled or hit the blank-host error. The spinner message always names the same fixed entry, whatever position was picked, and it never says which host was copied. Skipped selections, positions out of range and the box being cleared are silent too. The log should tell the story of each visit: what was stored, whether HTTPS mode applied, what was picked, and what was saved or thrown away.

When the screen is set up, the stored config is read and the edit box is filled with its host. Then `SyncHelper.indexOfServer` is looked up. The only trace is "DNS Index: " followed by the number. That number alone does not say which host it belongs to. It also does not say that a negative value means a custom host, or whether HTTPS mode is about to hide the picker. I want that opening line to carry the stored host, the index with a note when it is below zero, and the `useHttps` flag. Together those explain everything the screen does next.

The two buttons are where the real outcome happens, and neither logs anything. Cancel hides the keyboard and posts the leave event, dropping whatever was typed. OK has two branches. A blank box shows the `DNS_BLANK_ERROR` toast and writes nothing. Otherwise the record is read again, `serverHost` is replaced and `session.writeConfig` stores it. When the sync target changes, the most useful facts are the old and new host side by side, so I keep the value read just before the write in a local variable and log both. The blank branch and Cancel each get a line of their own, and Cancel's line includes the text being thrown away.

The length check counts characters, so a box holding only spaces, or a host with a stray trailing space, passes and is saved as typed. I am not changing that behaviour. It belongs to a separate decision about validation, and trimming here would alter what is stored. I only log a note when the saved value differs from its trimmed form. That makes an odd host easy to spot without changing any result. `config.serverHost` comes from `toString()` at that point, so it cannot be null there.

In HTTPS mode the label changes, Cancel and the spinner disappear, and OK is relabelled. One line entering that branch records that the picker was hidden. That explains why a session shows no spinner activity afterwards.

The spinner listener has the misleading message. It reads "Changing to Pod 1 url at index " plus the position, and that fixed wording is wrong for every other entry. I replace it with the position and the actual `SyncHelper.knownServers[pos]` value being copied. I keep the existing bounds check exactly as it is: `pos >= 0 && pos < SyncHelper.knownServers.length`. The `else` branch for positions outside that range, such as -1, gets a line. So does the disarmed branch, where the first callback is ignored to protect a custom host. That branch logs the `index` it was armed from. `index` is already read inside the anonymous class by the `armed` initialiser, so using it again adds no capture issue. `onNothingSelected` clears the box silently, which can look like data loss, so it also logs before clearing.

I considered a shared helper that formats a config for logging. Each message here only needs one or two fields, though, and the file already logs inline with `logger.debug(method, text)`, so I stay with that style. The method tags match the existing ones ("initView", "onItemSelected"), plus "onOk", "onCancel" and "onNothingSelected" for the new spots.

Here are two examples. Take a stored host "sync.example" that is not among the known servers, with HTTPS off. Today the log shows "DNS Index: -1", then "KeyConfig.dns: sync.example". Afterwards the first line names the host, marks index -1 as a custom host and shows useHttps=false. The spinner's first callback then logs that it is ignored to keep the custom host. Now suppose the user picks position 2. The copy message names position 2 and the host it holds, instead of the fixed first-entry text. Pressing OK then logs the new host with the old "sync.example" next to it. A second case: with the box blank, pressing OK shows the same toast, writes nothing, and now logs that nothing was written.

No caller-visible behaviour changes. Nothing new is written or posted, no toast changes, and the stored format stays the same. A test driving the activity should check a few things. The OK path must write exactly the typed host, with the debug line holding the previous host. The blank and Cancel paths must leave the config unchanged. A custom stored host must stay in the box after the first spinner callback.

@@ -54,7 +54,8 @@
         dnsEditBox.setText(config.serverHost);
 
         int index = SyncHelper.indexOfServer(config.serverHost);
-        logger.debug("initView", "DNS Index: " + String.valueOf(index));
+        logger.debug("initView", "Stored host \"" + config.serverHost + "\" at known server index " + String.valueOf(index)
+                + (index < 0 ? " (custom host)" : "") + ", useHttps=" + config.useHttps);
 
         Spinner spinner = (Spinner)findViewById(R.id.SyncDnsEnvironmentPicker);
         final Button cancel = (Button)findViewById(R.id.EditSyncDnsCancelButton);
@@ -63,6 +64,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logger.debug("onCancel", "Cancelled, discarding edit box text \"" + dnsEditBox.getText().toString() + "\", stored host kept");
                 hideKeyboard(dnsEditBox);
                 controller.postEvent(new Event(65543));
             }
@@ -76,6 +78,7 @@
                 // A blank box shows the DNS_BLANK_ERROR toast and keeps the view open, with
                 // nothing written.
                 if (dnsEditBox.getText().length() <= 0) {
+                    logger.debug("onOk", "Edit box is blank, nothing written");
                     String text = StringResources.getString(IntConstants.DNS_BLANK_ERROR);
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 } else {
@@ -83,7 +86,12 @@
                     // every other field is written back as currently stored.
                     ServerConfig config = new ServerConfig();
                     session.readConfigRecord(config);
+                    String previousHost = config.serverHost;
                     config.serverHost = dnsEditBox.getText().toString();
+                    logger.debug("onOk", "Saving sync host \"" + config.serverHost + "\" (was \"" + previousHost + "\")");
+                    if (!config.serverHost.equals(config.serverHost.trim())) {
+                        logger.debug("onOk", "Saved host has leading or trailing whitespace");
+                    }
                     session.writeConfig(config);
                     hideKeyboard(dnsEditBox);
                     controller.postEvent(new Event(65543));
@@ -95,6 +103,7 @@
         // the plain OK caption. Typing then becomes the only way to change the host, and OK the
         // only way out.
         if (config.useHttps) {
+            logger.debug("initView", "HTTPS configured, hiding server picker and cancel button");
             ((TextView)findViewById(R.id.SyncDnsLabel)).setText(StringResources.getString(IntConstants.SYNC_DNS_LABEL));
             cancel.setVisibility(View.GONE);
             spinner.setVisibility(View.GONE);
@@ -117,16 +126,20 @@
                         // Skips any position outside knownServers, such as -1 when nothing is
                         // selected.
                         if (pos >= 0 && pos < SyncHelper.knownServers.length) {
-                            logger.debug("onItemSelected", "Changing to Pod 1 url at index " + pos);
+                            logger.debug("onItemSelected", "Copying known server at index " + pos + ": " + SyncHelper.knownServers[pos]);
                             dnsEditBox.setText(SyncHelper.knownServers[pos]);
+                        } else {
+                            logger.debug("onItemSelected", "Ignoring selection outside known servers, position " + pos);
                         }
                     } else {
+                        logger.debug("onItemSelected", "Ignoring initial selection to keep custom host (index " + index + ")");
                         armed = true;
                     }
                 }
     
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
+                    logger.debug("onNothingSelected", "No server selected, clearing edit box");
                     dnsEditBox.setText("");                
                 }
             });
